When a CMS page has more than one video row, page-level playback control reaches only the row that most recently entered or left the window. Pausing the page can leave another video running. Resuming can do nothing because the last row seen has scrolled away, and releasing frees a single player and leaks the rest. Pausing and releasing should cover every video the page has shown, and resuming should cover every video still on screen, each according to its own play tag. Scrolling behaviour and what `getVideoView` returns must stay as they are.

The adapter keeps exactly one `YtVideoView` in the field `videoView`. Both `onItemAttached` and `onItemDetached` overwrite it whenever a row of view type 33 passes through them, so it always holds the last video that either entered or left the window. `autoPlayVideo`, `pauseVideo` and `releaseVideo` then work on that field alone. With one video on a page this is enough, but a list can easily hold several, and nothing in these callbacks limits it to one.

Take two video rows, A and B, attached in that order, both with a play tag of true. The attach callback starts A and then B, and the field ends up holding B. If the page is now paused, `pauseVideo` checks B, finds it playing and pauses it. A is never asked, so it keeps playing behind whatever has covered the page. That is the most noticeable form of the problem, because the user may still hear it.

The second form comes from the detach side. Say A scrolls off while B stays on screen. `onItemDetached` pauses A and stores A in the field. After a pause, B is stopped, or at least should be. When the page comes back, `autoPlayVideo` looks at A, sees that it is not attached to the window, and returns. B is in the window with a tag of true and stays frozen. The check for the window is right in itself; it is simply being asked about the wrong view.

Release has the same root. `releaseVideo` calls `release()` once, on the field. Whatever other players the page has created are left for the garbage collector, and a media player usually holds decoders and surfaces that should be given back explicitly. The page fragment calls all three methods as well as `getVideoView`, so it relies on the adapter to know which videos exist.

The cause is therefore the single field, and the remedy is to remember every distinct video view that passes through the callbacks. I keep them in a `LinkedHashSet`. A recycled row brings back the same view many times while scrolling, and a list would collect duplicates and call `release()` repeatedly on one player. A set absorbs the repeats, and the linked variant gives a predictable order, first seen first, which makes the behaviour easier to reason about and to test.

I consider removing a view from the collection when its row is detached, so that it would only hold what is on screen. That would serve pausing and resuming well, but it would defeat release, because the player of a row that has scrolled off still needs freeing. The present comment in the detach callback says as much: the view stays remembered so that release can reach it. Two collections, one for attached and one for detached views, would also work, but the view can answer `isAttachedToWindow` itself, so a second set would only be another thing to keep consistent.

The price is that the adapter holds strong references to these views for as long as it lives. I accept that. Recycling keeps the number of distinct video views well below the number of video items, and the adapter is constructed with the activity anyway, so it probably does not outlive the context those views belong to. Weak references would look tidier but would let a view vanish before its player is released, which is exactly the leak I want to close.

For resuming, each attached video follows its own tag. The alternative is to choose one winner, say the last attached, and play only that. That would introduce a policy the adapter does not have today: the attach callback already starts any row whose tag says it should play, regardless of the others. Following the tags means that resuming applies the same rule as attaching, and whichever code sets the tags stays in charge of how many videos run at once.

For A and B above, the new behaviour is easy to trace. After both attach, the set holds A and B. Pausing visits both and stops both. If A then scrolls off, it is already stopped and remains in the set. Resuming skips A because it is out of the window, reads true from B's tag and starts B. Releasing calls `release()` on A and on B. If B's tag were false instead, resuming would leave it stopped, or pause it if it were somehow running.

The single-video case comes out the same as before. With only A ever seen, the set has one element, and each of the three methods performs the checks it performs now on that element. With no video row seen at all, the set is empty and the loops do nothing, which replaces the early returns on null. `getVideoView` still reads the old field, so it is null until the first video row appears and afterwards gives the latest attached or detached view. The fragment's null check on it therefore keeps its meaning.

The tag logic currently stands twice, once in the attach callback and once in `autoPlayVideo`, with the same try and catch around the unboxing. Since resuming must now run it for several views, I move it into one private method that both use. A missing tag still unboxes null and a tag of another type still fails the cast, and both still count as not playing. Finding the player view and pausing it if it is running get small helpers too, and the number 33 gets a name, because it would otherwise need explaining in whichever method checks it.

One detail needs care while looping. If `play()`, `pause()` or `release()` caused a row to attach or detach synchronously, the set could change during iteration. Re-adding a view that is already in the set is not a structural change, so only a brand new video view arriving in the middle of a loop would matter. Rows attach during layout, which these calls should at most request for later, so I do not copy the set first.

Release leaves the views in the set, just as it leaves the field populated now. A second call to `releaseVideo` would therefore call `release()` again on each player, as it does today on the one. Release probably happens when the page is torn down, so this should rarely come up, but it is worth checking that the player tolerates being released while its row is detached. That already happens today when the last row seen has scrolled off.

A test should pin down the multi-row cases with stubbed video views. Attach two playing rows, pause, and expect both to be paused. Detach the first, resume, and expect the second to play while the first stays untouched. Release, and expect exactly one `release()` per view, including one that was attached, detached and attached again. It should also hold that a row of another view type, or a video row without the player view, leaves `getVideoView` null, and that a missing tag never starts playback. The class comment describes the old single-view rule, so it has to be brought up to date along with the behaviour.

@@ -2,9 +2,10 @@
  * Sectioned RecyclerView adapter for CMS items that drops empty sections, maps adapter positions
  * to per-item spm strings, and controls playback of video rows. The attach and detach callbacks
  * for view type 33 find the row's YtVideoView, pause or resume it according to a boolean tag
- * stored on that view, and remember it in a field. autoPlayVideo, pauseVideo and releaseVideo then
- * act only on that remembered view, which is the video most recently attached or detached. One
- * optional listener can be set and is fired through notifySpmChanged.
+ * stored on that view, and remember it. autoPlayVideo brings every remembered video that is still
+ * in the window in line with its tag, while pauseVideo and releaseVideo act on all remembered
+ * videos. getVideoView returns the one most recently attached or detached. One optional listener
+ * can be set and is fired through notifySpmChanged.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -21,9 +22,14 @@
 import com.milania.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMSMergeAdapter extends MergeRefreshRecyclerAdapter {
+
+    // The view type of video items
+    private static final int VIEW_TYPE_VIDEO = 33;
 
     private String pageTag;
     /**
@@ -31,6 +37,11 @@
      * through one of them.
      */
     private YtVideoView videoView;
+    /**
+     * Every distinct video view seen by attach or detach, in the order first seen. Views stay in
+     * here after their row leaves the window, so that releaseVideo can still free their players.
+     */
+    private final Set<YtVideoView> videoViews = new LinkedHashSet<>();
     private OnSpmChangedListener spmListener;
 
     @Override
@@ -80,47 +91,22 @@
         // Calls the superclass directly, because calling this class's onViewDetachedFromWindow
         // would loop back into this method.
         super.onViewDetachedFromWindow(holder);
-        // 33 is the view type of video items
-        if (holder.getItemViewType() == 33) {
-            YtVideoView videoView = (YtVideoView) holder.getView(R.id.vv_yit_video_video_content);
-            if (videoView == null) return;
-
-            // The video is paused once its row leaves the window. The view is still remembered so
-            // that releaseVideo can reach it later.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            this.videoView = videoView;
-        }
+        YtVideoView videoView = findVideoView(holder);
+        if (videoView == null) return;
+
+        // The video is paused once its row leaves the window. The view is still remembered so
+        // that releaseVideo can reach it later.
+        pauseIfPlaying(videoView);
+        rememberVideoView(videoView);
     }
 
     public void onItemAttached(RecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == 33) {
-            YtVideoView videoView = (YtVideoView) holder.getView(R.id.vv_yit_video_video_content);
-            if (videoView == null) return;
-
-            boolean playing;
-            try {
-                // A missing tag unboxes null and throws NullPointerException, and a non-Boolean
-                // tag throws ClassCastException; both cases count as not playing.
-                playing = (Boolean) videoView.getTag(R.id.tag_yit_video_play);
-            } catch (Exception e) {
-                playing = false;
-            }
-            // Brings the player in line with the tag: it plays only if it should play and is idle,
-            // and pauses only if it should not play and is running.
-            if (playing) {
-                if (!videoView.isPlaying()) {
-                    videoView.play();
-                }
-            } else {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
-            this.videoView = videoView;
-        }
+        YtVideoView videoView = findVideoView(holder);
+        if (videoView == null) return;
+
+        syncWithPlayTag(videoView);
+        rememberVideoView(videoView);
     }
 
     /**
@@ -157,43 +143,68 @@
         }
     }
 
+    /**
+     * Returns the video view most recently attached or detached, or null if no video row has been
+     * seen yet. Other videos may be on screen at the same time.
+     */
     public YtVideoView getVideoView() {
         return videoView;
     }
 
     public void autoPlayVideo() {
-        if (videoView == null) return;
-
-        // Does nothing once the remembered view has left the window, for example after its row was
-        // scrolled off.
-        if (!videoView.isAttachedToWindow()) return;
+        for (YtVideoView view : videoViews) {
+            // Skips views that have left the window, for example after their row was scrolled off.
+            if (!view.isAttachedToWindow()) continue;
+            syncWithPlayTag(view);
+        }
+    }
+
+    public void pauseVideo() {
+        for (YtVideoView view : videoViews) {
+            pauseIfPlaying(view);
+        }
+    }
+
+    public void releaseVideo() {
+        // Includes videos whose rows have left the window, since their players are only paused.
+        for (YtVideoView view : videoViews) {
+            view.release();
+        }
+    }
+
+    // Returns null if the row is not a video row or holds no video view.
+    private YtVideoView findVideoView(RecyclerHolder holder) {
+        if (holder.getItemViewType() != VIEW_TYPE_VIDEO) return null;
+        return (YtVideoView) holder.getView(R.id.vv_yit_video_video_content);
+    }
+
+    private void rememberVideoView(YtVideoView view) {
+        videoView = view;
+        videoViews.add(view);
+    }
+
+    // Brings the player in line with the tag: it plays only if it should play and is idle, and
+    // pauses only if it should not play and is running.
+    private void syncWithPlayTag(YtVideoView view) {
         boolean playing;
         try {
-            playing = (Boolean) videoView.getTag(R.id.tag_yit_video_play);
+            // A missing tag unboxes null and throws NullPointerException, and a non-Boolean tag
+            // throws ClassCastException; both cases count as not playing.
+            playing = (Boolean) view.getTag(R.id.tag_yit_video_play);
         } catch (Exception e) {
             playing = false;
         }
-        if (playing) {
-            if (!videoView.isPlaying()) {
-                videoView.play();
-            }
-        } else {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-        }
-    }
-
-    public void pauseVideo() {
-        if (videoView == null) return;
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
-    }
-
-    public void releaseVideo() {
-        if (videoView == null) return;
-        videoView.release();
+        if (!playing) {
+            pauseIfPlaying(view);
+        } else if (!view.isPlaying()) {
+            view.play();
+        }
+    }
+
+    private void pauseIfPlaying(YtVideoView view) {
+        if (view.isPlaying()) {
+            view.pause();
+        }
     }
 
     public interface OnSpmChangedListener {
